The emotional state screen receives the user's current state from the caller but never shows it. All four choices look identical when the screen opens, so the user cannot tell which state is already saved. The only use of that value is silent: tapping the current state just closes the screen. The screen should open with the saved state visibly marked, and with none marked when the caller passes nothing or an unknown value. The four ids are also written out one button at a time, which makes the button-to-id pairing easy to break.

Today onCreateM binds the views and then gives each of the four buttons a tag by hand: btnSingle gets "1", btnLove "2", btnMarried "3" and btnHasChildren "4". The caller's current state arrives as the PARAMS_OPTION_EMOTION_ID string extra. It is only read inside update, at the moment a button is tapped. There it is compared with the tapped tag so that picking the same state finishes the activity without a request. Nothing ever uses that value to change how the buttons look, so the screen gives the user no hint of what is stored.

That is the gap I want to close. The information is already in the intent. The Navigator starts this activity with a bundle and a request code, so callers probably pass the saved id whenever they have it. The screen just throws that value away until a tap. Marking the current choice on open is the natural next step for a screen whose whole job is to pick one of four states.

I want the buttons and their ids held together so the marking can work on all of them at once. I introduce a private static array of the four ids in button order, and a Button array built after ButterKnife.bind. The tags are then set in one loop that pairs the two arrays by position. The tag values stay "1" to "4" for the same buttons, so the ids sent to updateEmotion and the callbackId handed back in the result do not change. The header comment saying onCreateM tags the buttons "1" to "4" stays true; I only extend it to mention the marking. The inline comment about setting tags after bind also stays true; it now points at the id array as the source.

The current id gets read once in onCreateM and kept in a field. update then compares against that field instead of calling getIntent().getStringExtra a second time. The behaviour of that check does not change: id.toString().equals(currentEmotionId) is false when the field is null, exactly as the old comparison against a null extra was. A small private method walks the button array and marks the button whose tag equals the given id. It clears every other button. I call it once at the end of onCreateM, after userAPI is created, so the order of the existing setup stays the same.

Marking could be done several ways. The cleanest signal Android offers is setSelected. It only changes the look if the button background has a selected state. I cannot rely on that for the layout's buttons; it is probably a plain drawable. So I also change the typeface style: bold for the marked button, normal for the rest. I build the typeface with Typeface.create from the button's current typeface rather than passing null. Passing null would drop any font family the layout sets. Typeface.create with a normal style on an already bold face gives back the normal variant, so the method can be called repeatedly without drifting. This needs an android.graphics.Typeface import, which is part of the framework the file already builds on.

I considered disabling the current button instead of marking it. That would change behaviour that exists today: tapping the current state closes the screen with a canceled result, and a caller may rely on that as a quick way back. Disabling would also grey the button out, which reads as "not available" rather than "this is yours". Marking keeps every tap path exactly as it is.

I also considered moving the mark to the tapped button while the request is under way. The callback here only overrides onSuccessResult. On failure the screen would keep showing a state that was never saved, and the success path finishes the activity anyway. So I leave the mark as a pure reflection of what the caller passed in, and I do not touch the request or the result extras.

Take an intent carrying "3". Today the screen opens with four identical buttons, and only a tap on btnMarried reveals anything, by closing the screen. With the change, btnMarried opens selected and bold while the other three are normal. Tapping btnMarried still finishes without a result. Tapping btnLove still sends "2" and, on success, returns callbackId "2" with that button's label.

Take an intent with no extra, or with a value like "5" that no button carries. The field is null or "5", and no tag equals it, so every button is cleared and none is bold. That matches today's look and is the honest answer when nothing is known. Every tap then goes to the server, as it does now. An id with stray whitespace, such as " 3", also marks nothing. That is consistent with update, which compares strings the same way and would send a request for "3".

Nothing outside the file has to follow. The public constant PARAMS_OPTION_EMOTION_ID keeps its name and value, so the Navigator call still works. onClick keeps its signature and the same ids, so the generated view binding still calls it with a Button. The result extras "callbackId" and "callback" and the RESULT_OK code are untouched.

A test should start the activity with "1", "2", "3" and "4" in turn. In each case it should assert that exactly the matching button is selected and bold and the other three are not. It should start once with no extra and once with an unknown value and assert that none is selected. It should also pin down that tapping the marked button finishes with a canceled result and no request. Finally, tapping another button should still send that button's tag and return it as callbackId.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four emotional states, send it to the server and return the id and
  * button label to the caller. onCreateM tags the buttons "1" to "4". onClick passes the tag and
  * label to update, which skips the request when the choice equals the current state passed in the
- * intent.
+ * intent. On open the button matching that current state is marked as selected and shown in bold,
+ * and no button is marked when the intent carries no id or an id none of the buttons has.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -40,7 +42,14 @@
   Button btnHasChildren;
 
   private UserAPI userAPI;
+  private Button[] emotionButtons;
+  private String currentEmotionId;
   public static final String PARAMS_OPTION_EMOTION_ID = "params_option_emotion_id";
+
+  /**
+   * 情感状态ID，与 emotionButtons 的顺序一一对应
+   */
+  private static final String[] EMOTION_IDS = {"1", "2", "3", "4"};
 
   @Override
   protected MManagerAble getDevManager() {
@@ -59,13 +68,31 @@
     setHeaderViewThemeStyle();
 
     // The tags can only be set after bind, because the button fields are null before it. Each tag
-    // is the id that update sends.
-    btnSingle.setTag("1");
-    btnLove.setTag("2");
-    btnMarried.setTag("3");
-    btnHasChildren.setTag("4");
+    // is the id that update sends, taken from EMOTION_IDS in the same order as the buttons.
+    emotionButtons = new Button[]{btnSingle, btnLove, btnMarried, btnHasChildren};
+    for (int i = 0; i < emotionButtons.length; i++) {
+      emotionButtons[i].setTag(EMOTION_IDS[i]);
+    }
 
     userAPI = new UserAPI(getMContext());
+
+    // Mark the state the caller passed in, so the user can see what is saved now.
+    currentEmotionId = getIntent().getStringExtra(PARAMS_OPTION_EMOTION_ID);
+    markEmotion(currentEmotionId);
+  }
+
+  /**
+   * 标记当前的情感状态，id 为空或不属于任何按钮时全部取消标记
+   */
+  private void markEmotion(String id) {
+    for (Button button : emotionButtons) {
+      Object tag = button.getTag();
+      boolean selected = tag != null && tag.toString().equals(id);
+      button.setSelected(selected);
+      // Keep the font family from the layout and only switch its style.
+      button.setTypeface(Typeface.create(button.getTypeface(),
+          selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
 
   private void update(Object id, String name) {
@@ -75,10 +102,9 @@
       return;
     }
 
-    String emotionId = getIntent().getStringExtra(PARAMS_OPTION_EMOTION_ID);
-    // Picking the current state closes the screen without setting a result, so the caller receives
-    // the default canceled result.
-    if (id.toString().equals(emotionId)) {
+    // Picking the current state (the marked button) closes the screen without setting a result, so
+    // the caller receives the default canceled result.
+    if (id.toString().equals(currentEmotionId)) {
       ((Activity) getMContext()).finish();
       return;
     }
